Looking up a webradio by its id costs more than it should. Every call allocates helper objects and goes through the entire loaded list, even when the wanted radio has already been found. Make the lookup cheap enough to call freely. Results must stay the same: the special ids, the last radio winning when ids repeat, and null when nothing matches.

getRadioById handles -1 and -2 straight away and sends every other id through m_aRadios.forEach with a lambda. A lambda can't assign a local of the enclosing method, so the result travels through an AtomicReference created on each call, although nothing here needs atomic access. The lambda also captures id and that reference, so it generally means a second small object per call. The larger waste is that forEach has no way to stop: a match only stores the radio, and the walk carries on to the end.

Stopping early is the obvious gain, but the direction matters. Each later match overwrites the earlier one in temp, so the last radio with a given id is the one returned. A forward loop that returns on its first hit would quietly switch that to the first one. If I walk by index from size() - 1 down to 0 and return at the first hit, I get the same radio as today and can stop there. The holder and the lambda both disappear, and with them the only reason for the AtomicReference import.

With ids 4, 7 and 9 loaded, asking for 9 currently compares all three entries and returns the third; the new loop returns it after one comparison. Asking for 4 still takes three comparisons, which is the worst case and no worse than now. With ids 4, 7 and 7, asking for 7 currently stores the second entry, then replaces it with the third; the new loop meets the third first and returns it. Asking for 12 compares everything and gives null both ways. A list that is still null gives null today because the holder is never filled, and an explicit early return keeps that.

I considered a map from id to radio, which would make misses cheap too. It would have to be kept in step with the list wherever radios are added or cleared, and its integer keys would bring boxing back. For a list of webradios, which is probably short, that is a second structure to maintain for little gain. An indexed loop over the ArrayList needs no extra state and no iterator. One difference remains: forEach on an ArrayList throws if it notices the list being changed during the walk, while an indexed loop makes no such check. That only matters if lookups and reloads run on different threads. They probably share one, but it is worth confirming.

The signature stays as it is, so callers need no change. The method comment should say that the search starts from the end and that an unloaded list also gives null, because the direction is now what upholds the last-match rule. A test should pin down the duplicate-id case above all, since a later switch to a forward loop would break it unnoticed. It should also cover a unique id at either end of the list, an unknown id, and a lookup before anything is loaded.

@@ -9,7 +9,6 @@
 package be.elletec.belrtl;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,21 +112,25 @@
 
     /**
      * Ids -1 and -2 map to the selector's main and vision radios. Other ids search the loaded
-     * list, where the last match wins and null means no match.
+     * list from its end, so the last match wins. Null means no match, or that no list has been
+     * loaded yet.
      */
     public Radio getRadioById(int id) {
         if (id == -1)
         return MainActivity.oInstance.m_oRadioSelector.m_oMainRadio;
         if (id == -2)
         return MainActivity.oInstance.m_oRadioSelector.m_oVisionRadio;
-        AtomicReference<Radio> temp = new AtomicReference<>();
-        if (m_aRadios != null)
-        m_aRadios.forEach((radio) -> {
-            if (radio.m_nId == id) {
-                temp.set(radio);
+        if (m_aRadios == null)
+        return null;
+        // Going backwards allows stopping at the first hit while still returning the last radio
+        // that carries this id.
+        for (int nIndex = m_aRadios.size() - 1; nIndex >= 0; nIndex--) {
+            Radio oRadio = m_aRadios.get(nIndex);
+            if (oRadio.m_nId == id) {
+                return oRadio;
             }
-        });
-      return temp.get();
+        }
+        return null;
     }
     
     /**
